When a service tile is rebound because one attribute changed, the whole tile is drawn again. Flipping the limit flag sets the icon's animation or image load going afresh although the icon is the same. Image loads also outlive their tile: one still running when a tile switches to a built-in icon, or is recycled, can later paint the wrong picture.

A rebind should redraw only what differs, and an unchanged icon should be left alone, even if its image failed to load. A recycled tile should stop its image load and release its click handler completely. Icon, badge and title choices stay as they are.

The two-argument bind is careful: it compares the service, the limit flag and the null-ness of the listener with the previous model, and copies to the view only what differs. handlePostBind then undoes that care. It has no idea what was copied, so it goes through the icon, the badge, the title and the click handler every time, whatever the reason for the bind.

For the badge and the title that is only wasted work. For the icon it matters, because two of its three branches start something asynchronous: setAnimationFromUrl for a Lottie address, and an enqueue on the Coil image loader for an image address. Repeating either for an icon already on screen throws away a running animation or a finished picture and begins again, which probably shows as a flicker.

Take a service with lottieUrl "a.json" and hasUsageLimit true, and let reachLimit go from false to true. Today the two-argument bind calls only setReachLimit(true), but handlePostBind still calls setAnimationFromUrl("a.json") again before it picks ic_pro_diamond_limit_usage for the badge. With the new behaviour only the badge is marked stale, so the badge drawable changes and the Lottie view is not touched at all.

The second problem is ownership of the image load. The present comment says outright that no reference to the request is kept and that the model never cancels it. Suppose a tile is loading iconUrl "x.png" and is then given a service whose two addresses are null and which has only an iconRes. The resource branch calls setImageResource straight away, the old load is still alive, and when it finishes it writes x.png over the resource icon. Starting another image load on the same view probably replaces the first one inside Coil, but the resource and Lottie branches start no such load, so nothing stops the old one.

For the first problem I let each bind record which parts of the tile are stale and let handlePostBind act on that record. The file already tracks assigned attributes with a BitSet, so a second one, staleParts, with a bit each for icon, badge and title, fits its habits. The one-argument bind marks all three, since it may be handed a recycled view with anything on it. The two-argument bind clears the set first and marks only what it finds changed. When the previous model is of some other class it now simply calls the one-argument bind, which copies the same three attributes and marks everything.

Keeping that record on the model is safe because it lives only from a bind to the handlePostBind that follows for the same view, and every bind resets it in full. It is bookkeeping and not an attribute, so it has to stay out of equality and hashing. Otherwise the check that the model did not change during the bind call would probably trip over it.

A changed service does not always mean a changed icon. A service may lose its HOT tag and keep its picture, and then the animation has no reason to restart. So inside the service branch I compare the icon sources separately, using the same precedence the rendering uses: if either side has a lottieUrl, those decide; failing that, if either has an iconUrl, those decide; failing that, iconRes decides. Two services with the same lottieUrl and different iconRes values therefore count as having the same icon, which is right, because the resource would never be shown.

That comparison is made against serviceItemView.getService(), read before the new service is set, and not against the previous model's service. The two-argument bind skips setService when the services are equal, so the view can hold an older instance than the previous model does. If that equality ever ignores an icon field, the view is the only honest witness of what is drawn. This does mean the comparison has to come ahead of setService, and that order is easy to break later, so it gets a comment.

For the load, enqueue returns a Disposable, and the question is where to keep it. A field on the model looks natural but is wrong: after an update a newer model instance takes over the view, so the handle would have to be passed along, and one model may briefly be bound to two views while a change is animated. Recycling the older view would then cancel the newer view's load. The load belongs to the image view, so I store the Disposable as that view's tag. It still has to be checked that nothing else uses the plain tag of previewImage; probably nothing does, and the cancelling helper ignores a tag that is not a Disposable.

Cancelling happens at the top of showIcon, ahead of all three branches, and also in unbind. The order inside showIcon matters: disposing can clear what a load has put into the image view, depending on the Coil version, so it has to come before setImageResource and not after it. In the x.png case the load is now disposed before the resource is set, or already at recycling, and the resource icon stays. Disposing a load that has already finished is harmless, because the icon is about to be replaced or the tile is leaving the screen.

unbind has a gap of its own. Its comment promises that the recycled view keeps no reference to the listener, yet it only nulls the property on the ServiceItemView. The ConstraintLayout in maskImage received the listener directly through setOnClickListener and keeps it until the next bind. Clearing it there as well makes the comment true. handlePostBind therefore goes on setting the click handler on every bind instead of treating it as a part that can be stale: the call is cheap and starts nothing. A swap between two non-null listeners is still not picked up by the two-argument bind, as the existing comment describes, and I leave that alone.

One consequence deserves naming. Today any rebind happens to retry an image that failed to load. Once an unchanged icon is left alone, a limit change no longer triggers such a retry; the image is requested again on the next full bind, for instance after the tile has been recycled. I think that is the right trade, since a retry that depends on an unrelated flag is an accident and not a policy.

With the work split this way, handlePostBind becomes a short dispatcher. The three icon branches now share one decision about visibility: the Lottie view is shown exactly when lottieUrl is set and the image view otherwise, which is what the branches spell out separately today. The badge choice keeps its precedence and its invisible state, and simply sits in a method of its own. The setters and the no-argument construction that the controller uses are unaffected.

Tests should cover a two-argument bind where only reachLimit differs, expecting the badge to change and no new animation or image request. Another should change only the tag and expect the same of the icon. A third should start an image load, bind a service with neither address, let the load complete late and expect the resource drawable to survive. For unbind, the stored load should be disposed and maskImage should have no click listener, and a full bind afterwards should draw icon, badge and title and make the tile clickable again.

@@ -2,10 +2,12 @@
  * Describes one service tile as an Epoxy model whose view, a ServiceItemView, is built in code.
  * Its three attributes are set through chained setters that mark a bit and call onMutation, and
  * addTo rejects a model whose service was never set. The plain bind copies all attributes onto the
- * view, and the diffing bind copies only those that differ from the previous model. handlePostBind
- * then renders the tile: the icon comes from a Lottie URL, an image URL or a resource, a badge is
- * picked from the limit flag and the tag, and the title and click handler are applied. equals and
- * hashCode treat the listener only by whether it is null.
+ * view, and the diffing bind copies only those that differ from the previous model. Both note which
+ * parts of the tile went stale, and handlePostBind redraws only those: the icon comes from a Lottie
+ * URL, an image URL or a resource, a badge is picked from the limit flag and the tag, and the title
+ * comes from a string resource. The click handler is applied on every bind. unbind cancels an image
+ * load that is still running and drops the click handler. equals and hashCode treat the listener
+ * only by whether it is null.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
@@ -24,7 +26,13 @@
 
 import app.ui.binding.DrawingToolBinding;
 
+import coil.Coil;
+import coil.ImageLoader;
+import coil.request.Disposable;
+import coil.request.ImageRequest;
+
 import java.util.BitSet;
+import java.util.Objects;
 
 import service.ItemKey;
 import service.ServiceTag;
@@ -34,6 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceItemViewModel extends EpoxyModel implements GeneratedModel {
+    // Parts of the tile that can be redrawn on their own, used as bit positions in staleParts.
+    private static final int PART_ICON = 0;
+    private static final int PART_BADGE = 1;
+    private static final int PART_TITLE = 2;
+    private static final int PART_COUNT = 3;
+
     public ItemKey service;
 
     /**
@@ -43,6 +57,12 @@
     public final BitSet assignedAttributes = new BitSet(3);
     public boolean reachLimit = false;
     public View.OnClickListener onItemClick = null;
+
+    /**
+     * The parts handlePostBind has to redraw. Every bind sets it afresh, and it is no attribute of
+     * the model, so equals and hashCode leave it out.
+     */
+    private final BitSet staleParts = new BitSet(PART_COUNT);
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
@@ -57,6 +77,8 @@
 
     @Override
     public final void bind(Object obj) {
+        // The view may be new or recycled from any other tile, so nothing on it can be trusted.
+        this.staleParts.set(0, PART_COUNT);
         ServiceItemView serviceItemView = (ServiceItemView) obj;
         serviceItemView.setService(this.service);
         serviceItemView.setReachLimit(this.reachLimit);
@@ -67,22 +89,25 @@
     public final void bind(Object obj, EpoxyModel epoxyModel) {
         ServiceItemView serviceItemView = (ServiceItemView) obj;
         if (!(epoxyModel instanceof ServiceItemViewModel)) {
-            serviceItemView.setService(this.service);
-            serviceItemView.setReachLimit(this.reachLimit);
-            serviceItemView.setOnItemClick(this.onItemClick);
+            bind(obj);
             return;
         }
         ServiceItemViewModel serviceItemViewModel = (ServiceItemViewModel) epoxyModel;
+        this.staleParts.clear();
         ItemKey itemKey = this.service;
-        if (itemKey == null) {
-            if (serviceItemViewModel.service != null) {
-                serviceItemView.setService(itemKey);
+        if (itemKey == null ? serviceItemViewModel.service != null : !itemKey.equals(serviceItemViewModel.service)) {
+            // The view still holds the service it has drawn, so the icons are compared before
+            // setService replaces it.
+            if (!hasSameIcon(itemKey, serviceItemView.getService())) {
+                this.staleParts.set(PART_ICON);
             }
-        } else if (!itemKey.equals(serviceItemViewModel.service)) {
-            serviceItemView.setService(this.service);
+            this.staleParts.set(PART_BADGE);
+            this.staleParts.set(PART_TITLE);
+            serviceItemView.setService(itemKey);
         }
         boolean z = this.reachLimit;
         if (z != serviceItemViewModel.reachLimit) {
+            this.staleParts.set(PART_BADGE);
             serviceItemView.setReachLimit(z);
         }
         // A change between two non-null listeners is not applied here, matching equals, which
@@ -147,45 +172,71 @@
         ServiceItemView serviceItemView = (ServiceItemView) obj;
         // Throws if the model's state changed while bind was running.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        String str = serviceItemView.getService().lottieUrl;
+        if (this.staleParts.get(PART_ICON)) {
+            showIcon(serviceItemView);
+        }
+        if (this.staleParts.get(PART_BADGE)) {
+            showBadge(serviceItemView);
+        }
         DrawingToolBinding drawingToolBinding = serviceItemView.getBinding();
-        // The icon source has this precedence: lottieUrl shows the Lottie view and hides the
-        // image, otherwise iconUrl loads into the image through Coil, otherwise iconRes is set
-        // directly; 0 is VISIBLE and 8 is GONE.
-        if (str != null) {
-            ImageView imageView = (ImageView) drawingToolBinding.previewImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "iconImg");
-            imageView.setVisibility(8);
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) drawingToolBinding.drawingView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "iconLottie");
-            lottieAnimationView.setVisibility(0);
-            lottieAnimationView.setAnimationFromUrl(serviceItemView.getService().lottieUrl);
-        } else if (serviceItemView.getService().iconUrl != null) {
-            ImageView imageView2 = (ImageView) drawingToolBinding.previewImage;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "iconImg");
-            imageView2.setVisibility(0);
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) drawingToolBinding.drawingView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "iconLottie");
-            lottieAnimationView2.setVisibility(8);
-            ImageView imageView3 = (ImageView) drawingToolBinding.previewImage;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "iconImg");
-            String str2 = serviceItemView.getService().iconUrl;
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView3.getContext());
-            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView3.getContext());
-            requestBuilder.data(str2);
-            requestBuilder.target(imageView3);
-            // The load runs asynchronously and no reference to the request is kept, so it is not
-            // cancelled by this model.
-            imageLoader.enqueue(requestBuilder.build());
+        if (this.staleParts.get(PART_TITLE)) {
+            ((TextView) drawingToolBinding.zoomLayout).setText(serviceItemView.getResources().getString(serviceItemView.getService().titleRes));
+        }
+        // Setting the listener starts no work, so it is simply repeated on every bind.
+        ((ConstraintLayout) drawingToolBinding.maskImage).setOnClickListener(serviceItemView.getOnItemClick());
+    }
+
+    /**
+     * The icon source has this precedence: lottieUrl shows the Lottie view and hides the image,
+     * otherwise iconUrl loads into the image through Coil, otherwise iconRes is set directly.
+     */
+    private static void showIcon(ServiceItemView serviceItemView) {
+        ItemKey itemKey = serviceItemView.getService();
+        DrawingToolBinding drawingToolBinding = serviceItemView.getBinding();
+        ImageView imageView = (ImageView) drawingToolBinding.previewImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "iconImg");
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) drawingToolBinding.drawingView;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "iconLottie");
+        // An earlier load has to stop before the new icon is set, or it could finish later and
+        // paint over it.
+        cancelImageLoad(imageView);
+        boolean usesLottie = itemKey.lottieUrl != null;
+        imageView.setVisibility(usesLottie ? View.GONE : View.VISIBLE);
+        lottieAnimationView.setVisibility(usesLottie ? View.VISIBLE : View.GONE);
+        if (usesLottie) {
+            lottieAnimationView.setAnimationFromUrl(itemKey.lottieUrl);
+        } else if (itemKey.iconUrl != null) {
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+            requestBuilder.data(itemKey.iconUrl);
+            requestBuilder.target(imageView);
+            // The load belongs to the image view and not to the model, because a newer model can
+            // take over the view while the load is still running.
+            imageView.setTag(imageLoader.enqueue(requestBuilder.build()));
         } else {
-            ImageView imageView4 = (ImageView) drawingToolBinding.previewImage;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "iconImg");
-            imageView4.setVisibility(0);
-            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) drawingToolBinding.drawingView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "iconLottie");
-            lottieAnimationView3.setVisibility(8);
-            ((ImageView) drawingToolBinding.previewImage).setImageResource(serviceItemView.getService().iconRes);
-        }
+            imageView.setImageResource(itemKey.iconRes);
+        }
+    }
+
+    /**
+     * Tells whether showIcon would draw the same icon for both services. Only the source that wins
+     * by precedence counts, so a differing iconRes behind equal URLs is no difference.
+     */
+    private static boolean hasSameIcon(ItemKey first, ItemKey second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.lottieUrl != null || second.lottieUrl != null) {
+            return Objects.equals(first.lottieUrl, second.lottieUrl);
+        }
+        if (first.iconUrl != null || second.iconUrl != null) {
+            return Objects.equals(first.iconUrl, second.iconUrl);
+        }
+        return first.iconRes == second.iconRes;
+    }
+
+    private static void showBadge(ServiceItemView serviceItemView) {
+        DrawingToolBinding drawingToolBinding = serviceItemView.getBinding();
         ServiceTag serviceTag = serviceItemView.getService().tag;
         // The limit badge wins when reachLimit and the service's hasUsageLimit are both true;
         // otherwise HOT beats NEW; e.g. reachLimit true, hasUsageLimit false and tag HOT gives
@@ -202,8 +253,6 @@
             imageView6.setVisibility(0);
             ((ImageView) drawingToolBinding.toolView).setImageResource(intValue.intValue());
         }
-        ((TextView) drawingToolBinding.zoomLayout).setText(serviceItemView.getResources().getString(serviceItemView.getService().titleRes));
-        ((ConstraintLayout) drawingToolBinding.maskImage).setOnClickListener(serviceItemView.getOnItemClick());
     }
 
     @Override
@@ -233,11 +282,29 @@
     }
 
     /**
-     * Detaches the click handler so the recycled view keeps no reference to this model's listener.
+     * Detaches the click handler, both from the view and from the layout that receives the clicks,
+     * so the recycled view keeps no reference to this model's listener. An image load that is still
+     * running is cancelled, so it cannot reach the tile the view shows next.
      */
     @Override
     public final void unbind(Object obj) {
-        ((ServiceItemView) obj).setOnItemClick(null);
+        ServiceItemView serviceItemView = (ServiceItemView) obj;
+        DrawingToolBinding drawingToolBinding = serviceItemView.getBinding();
+        serviceItemView.setOnItemClick(null);
+        ((ConstraintLayout) drawingToolBinding.maskImage).setOnClickListener(null);
+        cancelImageLoad((ImageView) drawingToolBinding.previewImage);
+    }
+
+    /**
+     * Stops the load showIcon left in the image view's tag, if any; a finished load is only
+     * forgotten.
+     */
+    private static void cancelImageLoad(ImageView imageView) {
+        Object imageLoad = imageView.getTag();
+        if (imageLoad instanceof Disposable) {
+            ((Disposable) imageLoad).dispose();
+            imageView.setTag(null);
+        }
     }
 
     @Override
